The call screen spells out several of its steps twice. Taking the old camera preview surface out of the layout is written both where the preview is set up and where it is released, and the two versions differ. Coming back to the foreground needs two calls that only work in one order, which a comment has to explain. Both recharge dialog buttons repeat the same closing sequence. Please have each step written once and make the ordering rule unnecessary. Everything the user sees, the logged events and the order of actions must stay as they are.

I start with the preview surface, because that is where the duplication is easiest to get wrong. initPush takes the previous GLSurfaceView out of glViewFL when mGLView is not null, then builds a new one. releasePush does the same removal, but also checks glViewFL for null and sets mGLView to null afterwards. These are two versions of one step, and a reader has to work out whether the difference between them means anything.

It doesn't. In initPush the field is overwritten with the new view on the very next statement, so leaving out the null assignment has no effect. The missing check on glViewFL has none either, since initPush calls glViewFL.addView a moment later and would fail there anyway. So the stricter form from releasePush can serve both places. I call it detachPreview and let releasePush and the setup path share it.

The second awkward spot is the pair initPush and resumePush. onResumed calls one right after the other, and its comment says initPush has to come first because it sets mPublisher. resumePush carries its own comment saying the same thing, and it also wraps its body in a null check on mPublisher. Two comments and a guard are there to protect an order that the code could simply have.

That guard can never be false on this path. initPush assigns mPublisher and immediately calls markStarted on it, so a null publisher would already have thrown before resumePush begins. Folding the setup into resumePush lets me drop the check without changing any outcome: a null publisher still fails at markStarted, exactly where it fails today.

I considered keeping initPush as the merged method and dropping resumePush instead. The name resumePush fits better, because the method runs on every resume and probably pairs with the work done on pause. Keeping initPush would suggest something that happens once, while the present code deliberately builds a new surface each time. Both methods are private, so nothing outside the class can depend on either name.

Inside the merged method I don't want one long block that mixes choosing a publisher, laying out a view and driving the camera. The choice between the RoomService publisher and the shared AgoraStreamerManager instance becomes obtainPublisher, which returns the value instead of assigning it in two branches. Building the surface becomes attachPreview, next to detachPreview. resumePush then reads as a short sequence: pick, mark started, attach, start the camera preview, resume, turn off last-frame repeating.

The order of those calls matters, so I keep it exact. Today markStarted runs before the old view is removed, the new view is added to the layout before setZOrderMediaOverlay is called, and setDisplayPreview comes before startCameraPreview. All of that holds in the new arrangement. attachPreview uses mPublisher directly, so the field has to be set before it is called, and I say so in its comment. The rule now concerns two neighbouring statements in one method and no longer reaches across callers.

Take a second resume as an example, with a surface A in the layout and RoomService not running. Under the present lines mPublisher becomes the shared instance, A is removed, B is created and added, and the streamer is pointed at B before the camera preview starts. Under the new lines the same things happen in the same order; the only difference is that mGLView is null for an instant between removing A and creating B. Nothing in attachPreview reads the field in that gap.

The other example is a teardown before any resume, when mGLView and mPublisher are both null. At present releasePush skips the removal and then skips release. With the new lines detachPreview finds mGLView null and does nothing, and the publisher check in releasePush still stands, so release is skipped as before. I keep that second check, because unlike the one in resumePush it can really be false.

The recharge dialog is the third repetition. The cancel branch dismisses the dialog, logs a BranchEvent with one custom property and finishes. The confirm branch first opens the page registered as BALANCEACTIVITY and then does the same three things. Only the event name, the property key and the property value differ, so those become the parameters of one private method, closeWithEvent. If someone later adds a step on leaving, it cannot end up in one button and be forgotten in the other.

For cancel, the present lines dismiss, log balancecancel3 with the key cancel3, then finish; the new lines pass those strings through and run the same three calls. For confirm, the page is still started before the dialog goes away, and balance_jiqicharge is logged with the key jiqicharge before finish. I leave the start call in its own branch, since moving it into the shared method would need a flag and make that method harder to follow. The event names and texts stay character for character, because reports probably rely on them.

I leave the switch on the view id as it is. An unknown id does nothing today, and collapsing the switch into an if and else would make it close the screen. I also considered a local variable to shorten the repeated mPublisher.getStreamer() calls, but that would bring a further type into the class for little gain, so the calls stay written out.

Some comments have to follow the code. The one on mGLView says the field is recreated by every initPush, which has to become resumePush; the part about releasePush clearing it remains true through detachPreview. The sentence in the onResumed comment about calling order goes away along with the rule it describes, and the releasePush comment needs the new method name. Two other screens open this one through an Intent, and nothing in how they launch it is affected.

A test worth having would resume twice and check that glViewFL holds exactly one GLSurfaceView, and that it is the newer one. Another would tear down without resuming and expect no exception. For the dialog, I would press each button and pin down the sequence of dismiss, event and finish, with the balance page started first on confirm. These checks should hold equally before and after the change, which is the whole point of a restructuring like this.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Recreated by every initPush and cleared by releasePush.
+     * Recreated by every resumePush and cleared by releasePush.
      */
     protected GLSurfaceView mGLView;
     private AgoraStreamerManager mPublisher;
@@ -101,18 +101,21 @@
 
     /**
      * Reuses the RoomService publisher when that service is running, otherwise the shared
-     * AgoraStreamerManager instance. A new GLSurfaceView replaces the earlier one on every call.
-     */
-    private void initPush() {
+     * AgoraStreamerManager instance.
+     */
+    private AgoraStreamerManager obtainPublisher() {
         if (RoomService.isServiceRunning()) {
-            mPublisher = RoomService.getInstance().initAgora();
-        } else {
-            mPublisher = AgoraStreamerManager.getInstance(getApplicationContext());
-        }
-        mPublisher.markStarted();
-        if (mGLView != null) {
-            glViewFL.removeView(mGLView);
-        }
+            return RoomService.getInstance().initAgora();
+        }
+        return AgoraStreamerManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Puts a new GLSurfaceView in place of the earlier one and points the streamer at it.
+     * mPublisher has to be set before this call.
+     */
+    private void attachPreview() {
+        detachPreview();
         mGLView = new GLSurfaceView(this);
         mGLView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         glViewFL.addView(mGLView);
@@ -120,7 +123,17 @@
         // window's normal views.
         mGLView.setZOrderMediaOverlay(true);
         mPublisher.getStreamer().setDisplayPreview(mGLView);
-
+    }
+
+    /**
+     * Takes the current preview surface out of the layout and forgets it. Does nothing when no
+     * surface has been attached.
+     */
+    private void detachPreview() {
+        if (glViewFL != null && mGLView != null) {
+            glViewFL.removeView(mGLView);
+            mGLView = null;
+        }
     }
 
     /**
@@ -137,14 +150,11 @@
     }
 
     /**
-     * Detaches the preview surface before releasing the publisher. Both checks tolerate a teardown
-     * that happens before initPush ever ran.
+     * Detaches the preview surface before releasing the publisher. Both steps tolerate a teardown
+     * that happens before resumePush ever ran.
      */
     private void releasePush() {
-        if (glViewFL != null && mGLView != null) {
-            glViewFL.removeView(mGLView);
-            mGLView = null;
-        }
+        detachPreview();
         if (mPublisher != null) {
             mPublisher.release();
         }
@@ -158,14 +168,15 @@
     }
 
     /**
-     * Depends on mPublisher, which initPush sets just before this call in onResumed.
+     * Picks the publisher, gives it a new preview surface and then starts the camera preview.
      */
     private void resumePush() {
-        if (mPublisher != null) {
-            mPublisher.getStreamer().startCameraPreview();
-            mPublisher.getStreamer().onResume();
-            mPublisher.getStreamer().setEnableRepeatLastFrame(false);
-        }
+        mPublisher = obtainPublisher();
+        mPublisher.markStarted();
+        attachPreview();
+        mPublisher.getStreamer().startCameraPreview();
+        mPublisher.getStreamer().onResume();
+        mPublisher.getStreamer().setEnableRepeatLastFrame(false);
     }
 
     /**
@@ -220,7 +231,7 @@
 
     /**
      * Runs on every resume. The dialog is scheduled 3 seconds out, one second after the call view
-     * is removed. initPush must run before resumePush because it sets mPublisher.
+     * is removed.
      */
     @Override
     protected void onResumed() {
@@ -232,7 +243,6 @@
                 showRechargeDialog();
             }
         }, 3000);
-        initPush();
         resumePush();
     }
 
@@ -262,21 +272,13 @@
             public void onButtonClick(View view) {
                 switch (view.getId()) {
                     case R.id.iv_cancel:
-                        reChargeTipDialog.dismiss();
-                        new BranchEvent("balancecancel3")
-                                .addCustomDataProperty("cancel3", "机器接听页面充值取消")
-                                .logEvent(NewCallActivity.this);
-                        finish();
+                        closeWithEvent("balancecancel3", "cancel3", "机器接听页面充值取消");
                         break;
                     case R.id.tv_ok:
                         // Opens the page registered as BALANCEACTIVITY with no extras, then closes
                         // this call screen.
                         PageRegistry.getActivity("BALANCEACTIVITY").start(NewCallActivity.this, null);
-                        reChargeTipDialog.dismiss();
-                        new BranchEvent("balance_jiqicharge")
-                                .addCustomDataProperty("jiqicharge", "机器接听页面充值确认")
-                                .logEvent(NewCallActivity.this);
-                        finish();
+                        closeWithEvent("balance_jiqicharge", "jiqicharge", "机器接听页面充值确认");
                         break;
                 }
             }
@@ -286,4 +288,16 @@
             reChargeTipDialog.show();
         }
     }
+
+    /**
+     * Closes the recharge dialog, logs the named Branch event with one custom property and
+     * finishes the screen. Both dialog buttons end here.
+     */
+    private void closeWithEvent(String eventName, String key, String value) {
+        reChargeTipDialog.dismiss();
+        new BranchEvent(eventName)
+                .addCustomDataProperty(key, value)
+                .logEvent(this);
+        finish();
+    }
 }
